A carve cutout only works out its missing diameter or width when it is painted, so the stored values are often stale. After a project loads, the width holds the diameter's text until the first repaint. Switching D/W can show a value that no longer matches. Impossible entries are accepted silently: a depth of 0 in W mode gives an infinite circle, and a diameter below the depth gives NaN, which can then spread into copies. The cutout should settle its shape as soon as values are entered or loaded. It should refuse an impossible shape and show the user which field is wrong.

Today the cutout keeps three numbers from the fields: `dist`, `hig`, and either `diam` or `wid`, depending on the D/W combo. `calcVals` reads the entered one and leaves the other alone. The only place the missing value is worked out is the top of `getCarvArea`. In W mode it sets `diam = hig + w²/(4h)`. In D mode it sets `wid = √((d−h)·4h)`. So the derived value is only as fresh as the last paint. Everything that reads it in between sees an old number.

Several places read it in between. `copySet` shifts the new cutout by `myB.getWid() + 5`. `cbListener` shows `diam` or `wid` when the mode flips. `propRead` does not know which value the saved D text is. It assigns that text to both `diam` and `wid` and leaves the correction to the next paint. Take a file saved in D mode with diameter 70 and depth 4. Right after loading, `wid` is 70 rather than about 32.5. Until something repaints, a copy would be placed 75 past it instead of 37.5 past it. The mode switch would also show 70 as a width.

The second weakness is that nothing checks the shape. The existing comments already name the bad cases. In W mode with width 32 and depth 0, the formula gives 0 + 1024/0, which is Infinity. A circle of infinite diameter is then offset by an infinite amount and handed to `myUtils.Circle`. In D mode with diameter 3 and depth 4, the square root of −16 is NaN. The circle is still drawn with diameter 3, and the width dimension gets NaN. A later `copySet` writes NaN into the copy's X field through `getDist() + getWid() + 5`. The user gets no sign of which entry caused this.

I want the derivation to happen where the values change, not where they are drawn. A new private `resolveGeometry` takes over the two formulas that currently sit at the top of `getCarvArea`. In the same pass it decides whether the three numbers describe a real circle. `calcVals` calls it after reading the fields, so typing, the focus loss and the mobile up/down overlay all go through it. `propRead` calls it after reading the file. `getCarvArea` then only places the circle, and painting stops changing the model.

I considered leaving the formulas in `getCarvArea` and calling that method from `calcVals`, but it needs the `CurvedTubePanel` to place the circle, which `calcVals` does not have. The formulas need only `hig` and one of `diam`/`wid`, so they belong next to the values rather than next to the drawing. I also considered clamping bad input, for example forcing the depth to a small positive number. That would silently draw something the user did not enter. Refusing the shape and marking the field is more honest.

The validity rules come straight from the formulas. The depth must be finite and greater than 0. In W mode it is the divisor, and a cutout of depth 0 removes nothing anyway. In W mode the width must be finite and not negative. The formula squares it, so a negative width would otherwise pass silently as a positive one. In D mode the diameter must be finite and at least the depth, which is exactly the domain of the square root. When the depth is positive, the W-mode result `h + w²/(4h)` is always at least `h`, so no further check is needed there. A helper `isUsable` rejects NaN and infinities. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer.

When the shape is impossible, I leave the derived value at its last good result instead of overwriting it with NaN or Infinity. That keeps `copySet` and the mode switch working with sensible numbers while the user corrects the entry. The flag `shapeOK` records whether the current numbers are usable. It starts false, so a cutout built but not yet filled by `defaultSet`, `copySet` or `propRead` draws nothing. Before, it would have drawn a zero-diameter circle.

For feedback, the offending field turns pink and its tooltip gives the reason. A bad depth marks `hTF`. A bad diameter or width marks `diaTF`. After the fields are set up by `InputRow.AddDimPan`, the constructor records the normal background and both tooltips, and a valid shape restores exactly those. This needs `java.awt.Color`, the only new import. The package already uses AWT throughout.

`getCarvArea` now starts by checking `shapeOK`. If the shape is impossible, it clears `P1` and `P2` and returns an empty `Area`. An empty area is the neutral element for adding to or subtracting from the tube outline, so it cuts nothing. Otherwise the four flip/isDS branches run unchanged with the already-matched `diam` and `hig`. The javadoc and the `@return` text are updated to say this.

`Dims` used to rely on `P1` and `P2` from the last `getCarvArea`. It now also requires `shapeOK` and a non-null `P1`. No dimensions are drawn for a refused shape, and none are drawn from points left over from an earlier valid one. The translations loop above it still runs for every dimension, as before.

The mode switch needs care. `cbListener` still only puts the other stored value into the field. It then calls `resolveGeometry` so the shape is settled from the value now on show. If the cutout was refused for a diameter below the depth and the user switches to W, the field shows the last good width. The shape is rebuilt from it, and the stale pink flag on `diaTF` is cleared. For a valid cutout the round trip gives the same diameter, up to floating-point noise. During `propRead`, `ReadIndex` fires this listener with old numbers, but the later read of the D text and the final `resolveGeometry` replace whatever it settled.

`propRead` now puts the saved D text into `diam` in D mode and into `wid` in W mode, then resolves. The stored format is untouched. The same keys are still read, and `setProp` still writes whatever the field shows. The comments in `defaultSet`, `copySet`, `cbListener`, `calcVals` and `propRead` that describe derivation at paint time become false, so I rewrite them.

Two examples under the new lines. W mode, width 32, depth 0: `hTF` turns pink with "The depth must be greater than 0", `getCarvArea` returns an empty area, and no dimensions appear. W mode, width 32, depth 4: `diam` becomes 68 as soon as the field is left, with no paint needed. Loading a D-mode file with 70 and 4 gives `wid` of about 32.5 at once, so a copy made straight after lands at about 237.5.

A test should pin these down. A freshly loaded or typed D-mode cutout reports the derived width before any paint. A W-mode cutout with depth 0, and a D-mode one with a diameter below the depth, yield an empty area. Their derived values keep the last good numbers rather than NaN. Switching mode on a refused cutout clears the flag and produces a drawable shape. The four placement branches are not touched, so existing drawings of valid cutouts should come out the same.

@@ -1,5 +1,6 @@
 package basic;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,12 @@
     private final boolean isDS;
     dimControl[] dimCon;
     private Point2D P1, P2;
+    // false until the entered values describe a real cutout circle; getCarvArea and Dims skip the
+    // cutout while it is false.
+    private boolean shapeOK = false;
+    // the normal look of the fields, restored when a bad shape is corrected
+    private final Color okBack;
+    private final String diaTip, hTip;
 
     /**
      * the configuration panel for a single carve out
@@ -95,6 +102,10 @@
         InputRow.AddDimPan(wbbotpanel, CB, diaTF, "W/D", "CUTOUT_WIDTH_OR_DIAMETER", p, tflnr, FocLi);
         CB.addItemListener(new cbListener());
         InputRow.AddDimPan(wbbotpanel, "H", hTF, p, tflnr, FocLi);
+        // remember how the fields look when set up, so a flagged field can be put back
+        okBack = diaTF.getBackground();
+        diaTip = diaTF.getToolTipText();
+        hTip = hTF.getToolTipText();
 
         column1.add(wbbotpanel);
         carvePan.add(column1);
@@ -218,7 +229,7 @@
      * 
      */
     public void defaultSet() {
-        // Default: a diameter of 70 at depth 4 derives a width of √1056 ≈ 32.5.
+        // Default: a diameter of 70 at depth 4; calcVals derives a width of √1056 ≈ 32.5 at once.
         distTF.setText("200");
         hTF.setText("4");
         diaTF.setText("70");
@@ -234,7 +245,8 @@
     public void copySet(carve myB) {
         CB.setSelectedIndex(myB.getCB());
         // The copy starts past the source cutout by its width plus 5; dist 200 with width 32.5
-        // gives 237.5. getWid is the value last derived, even in D mode.
+        // gives 237.5. getWid is kept matched to the diameter as values are entered, even in D
+        // mode, and keeps its last good value while the source shape is impossible.
         myUtils.setTextRound(distTF, myB.getDist() + myB.getWid() + 5, 2);
         if (CB.getSelectedIndex() == 0) {
             myUtils.setTextRound(diaTF, myB.getDiam(), 2);
@@ -248,24 +260,21 @@
     }
     
     /**
-     * works out the missing diameter or width, then places the cutout circle on the tube edge
+     * places the cutout circle on the tube edge, using the diameter and depth already matched
+     * when the values were entered
      * 
      * @param crv the curved tube
      * 
-     * @return the circular cutout area
+     * @return the circular cutout area, or an empty area when the entered shape is impossible
      * 
      */
     
     public Area getCarvArea(CurvedTubePanel crv) {
-        if (CB.getSelectedIndex() == 1) {
-            // From chord width and depth: diameter = h + w²/(4h). For example, w 32 and h 4 give 4
-            // + 1024/16 = 68. A depth of 0 makes the diameter infinite, or NaN when the width is
-            // also 0.
-            diam = hig + Math.pow(wid, 2) / (4 * hig);
-        } else {
-            // The inverse: w = √((d−h)·4h), so 68 and 4 give √1024 = 32. A diameter below the
-            // depth gives NaN.
-            wid = Math.sqrt((diam - hig) * 4 * hig);
+        // An impossible shape cuts nothing and leaves no points for Dims to measure from.
+        if (!shapeOK) {
+            P1 = null;
+            P2 = null;
+            return new Area();
         }
         // The four branches cover every flip/isDS pair, so P1 and P2 are always set. isDS measures
         // along the reversed edge path; flip picks the port or starboard edge.
@@ -314,13 +323,15 @@
     class cbListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            // Switching mode only shows the other stored value, as last derived in getCarvArea. It
-            // does not recompute.
+            // Switching mode shows the other stored value, as last derived by resolveGeometry.
+            // The shape is then settled from the value on show, so a shape refused in one mode
+            // falls back to the last good value of the other.
             if (CB.getSelectedIndex() == 0) {
                 myUtils.setTextRound(diaTF, diam, 2);
             } else {
                 myUtils.setTextRound(diaTF, wid, 2);
             }
+            resolveGeometry();
             bikeCADPro.wish.repaint();
         }
     }
@@ -353,7 +364,7 @@
 
     private void calcVals() {
         // The one field holds a diameter or a width depending on the combo. The other value is
-        // derived only in getCarvArea, at paint time.
+        // derived straight away by resolveGeometry.
         if (CB.getSelectedIndex() == 0) {
             diam = myUtils.Calc(diaTF);
         } else {
@@ -361,8 +372,71 @@
         }
         hig = myUtils.Calc(hTF);
         dist = myUtils.Calc(distTF);
+        resolveGeometry();
 
         bikeCADPro.wish.repaint();
+    }
+
+    /**
+     * work out the diameter or width that was not entered from the one that was and the depth,
+     * and check that the three describe a real cutout circle. An impossible shape is flagged on
+     * the field at fault and the derived value keeps its last good result.
+     * 
+     */
+
+    private void resolveGeometry() {
+        String whyNot = null;
+        boolean depthBad = false;
+        if (!isUsable(hig) || hig <= 0) {
+            // The depth divides the width formula, and a depth of 0 cuts nothing.
+            whyNot = "The depth must be greater than 0";
+            depthBad = true;
+        } else if (CB.getSelectedIndex() == 1) {
+            if (!isUsable(wid) || wid < 0) {
+                whyNot = "The width must not be negative";
+            } else {
+                // From chord width and depth: diameter = h + w²/(4h). For example, w 32 and h 4
+                // give 4 + 1024/16 = 68. With h above 0 the diameter is never below the depth.
+                diam = hig + Math.pow(wid, 2) / (4 * hig);
+            }
+        } else {
+            if (!isUsable(diam) || diam < hig) {
+                whyNot = "The diameter must be at least the depth";
+            } else {
+                // The inverse: w = √((d−h)·4h), so 68 and 4 give √1024 = 32.
+                wid = Math.sqrt((diam - hig) * 4 * hig);
+            }
+        }
+        shapeOK = whyNot == null;
+        flagField(hTF, hTip, depthBad ? whyNot : null);
+        flagField(diaTF, diaTip, depthBad ? null : whyNot);
+    }
+
+    /**
+     * @param v a value read from a field
+     * @return is the value a real finite number
+     */
+
+    private static boolean isUsable(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * mark a field as wrong with the reason in its tooltip, or put its normal look back
+     * 
+     * @param tf the text field
+     * @param tip the tooltip the field had when set up
+     * @param whyNot the reason the field is wrong, or null when it is fine
+     */
+
+    private void flagField(JTextField tf, String tip, String whyNot) {
+        if (whyNot == null) {
+            tf.setBackground(okBack);
+            tf.setToolTipText(tip);
+        } else {
+            tf.setBackground(Color.PINK);
+            tf.setToolTipText(whyNot);
+        }
     }
 
     class FlipListener implements ActionListener {
@@ -402,8 +476,9 @@
             // Translations are set for every dimension even when the cutout is off.
             dimCon[i].setSAuxTranslation(axlP, tilt,0, shift);
         }
-       // P1 and P2 come from the last getCarvArea call; they are null before it first runs.
-       if (isSelected()) {
+       // P1 and P2 come from the last getCarvArea call; they are null before it first runs and
+       // while the shape is impossible, and no dimensions are drawn then.
+       if (isSelected() && shapeOK && P1 != null) {
             if (isFlipped() && isDS) { 
                 myDim.CurveDim(dimCon[0], myUtils.getReversePath(crv.getPortEdge()), dist, true);
                 myDim.LinearDim(dimCon[1], crv.getPortEndP(), P2);
@@ -468,11 +543,16 @@
         po.ReadIndex("carve " + ID + String.valueOf(i) + " WorD", CB);
 
         dist = po.ReadD("carve " + ID + String.valueOf(i) + " X", distTF);
-        diam = po.ReadD("carve " + ID + String.valueOf(i) + " D", diaTF);
-        // The saved D text is a diameter or a width depending on WorD, so both get it. getCarvArea
-        // then derives whichever one the mode leaves out.
-        wid = diam;
+        // The saved D text is a diameter or a width depending on WorD. resolveGeometry then
+        // derives the other one and checks the shape, just as typing the values would.
+        double entered = po.ReadD("carve " + ID + String.valueOf(i) + " D", diaTF);
+        if (CB.getSelectedIndex() == 0) {
+            diam = entered;
+        } else {
+            wid = entered;
+        }
         hig = po.ReadD("carve " + ID + String.valueOf(i) + " Y", hTF);
+        resolveGeometry();
 
     }
 }
